On the settings page, tapping the clear-cache row wipes the app's internal cache immediately. There is no chance to back out of a mistaken tap, and the only feedback is that the size label quietly changes. Logout, the other destructive row on this page, already asks for confirmation first. Clearing the cache should work the same way: a dialog that shows the current cache size and asks the user to confirm, with cancel doing nothing. After a confirmed clear, a short message should tell the user the cache was cleared.

At the moment the click handler sends `R.id.tv_set_clear` straight to `goDeleteCache`. That method calls `DataCleanManager.cleanInternalCache(this)` and then reads the size again into `tvCache`. Nothing stands between the tap and the deletion. Logout on the same page is different: it goes through an `AlertDialog.Builder` with a "确认" button that does the work and a "取消" button passed `null`, so that button only closes the dialog. So the page is inconsistent. The row that is easy to hit by accident and cannot be undone gets the least care.

The weakness comes from how the click handler is built. Every row maps directly to its action, and only logout wraps its action in a dialog. So the fix belongs in the same place. The clear row should open a confirmation dialog first, and the actual clearing should run only from that dialog's positive button.

For the dialog I follow the logout code closely: `new AlertDialog.Builder(SettingActivity.this)` with a title, a message, an anonymous `DialogInterface.OnClickListener` on "确认", and `setNegativeButton("取消", null)`. This reuses what the file already imports, and the two dialogs look and behave alike. The message tells the user how much will be freed. I take that amount from `tvCache.getText()` instead of calling `DataCleanManager.getCacheSize` again. The label already holds the value read in `setView` or after the last clear, so the dialog shows exactly what the user sees on the page. It also avoids a second try/catch inside the dialog code.

One alternative is to keep `goDeleteCache` bound to the click and put the dialog inside it. I prefer to split the work. A new `confirmDeleteCache` only asks, and `goDeleteCache` keeps doing the clearing, now called from the positive button. That way `goDeleteCache` keeps its name and its meaning, and its existing comment stays true. The click case changes only in which method it calls.

There are also two identical try/catch blocks today, one in `setView` and one in `goDeleteCache`. Both set `tvCache` from `DataCleanManager.getCacheSize(getCacheDir())` and print the stack trace on failure. I fold these into one private `refreshCacheSize` method that both callers use, and the existing comment about keeping the layout text moves into it. Behaviour does not change: a failure is still printed and the label still keeps whatever text it had. This is not a drive-by cleanup. The clear path now goes through the dialog, and having one place that refreshes the label keeps the two paths from drifting apart.

After a confirmed clear I show `Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT)`. That needs `android.widget.Toast` imported next to `TextView`; Toast is part of the platform the file already builds on. The toast comes after `refreshCacheSize()`, so by the time the message appears the label already shows what is left. Inside the anonymous listener, `goDeleteCache()` resolves to the enclosing activity's private method, just as `SettingActivity.this` is used in the logout listener. Inside `goDeleteCache`, `this` is still the activity, so `cleanInternalCache(this)` and the toast context are unchanged.

Take a cache of, say, "2.3MB". Today one tap on the clear row empties the cache and the label switches to whatever `getCacheSize` now reports, with no prompt and no message. With the change, the same tap opens "清除缓存" with the message "当前缓存2.3MB，是否确认清除？". "取消" closes the dialog, and the cache and label stay at 2.3MB. "确认" clears the cache, refreshes the label to the new reading and shows "缓存已清除". A second example: if the size read in `setView` had thrown, the label still shows its layout text, and the dialog quotes that text. That is acceptable, because it matches what the user is looking at.

Edge cases are few. If the cache is already small, the dialog still appears. I keep it that way on purpose, because deciding that something is "empty" would mean parsing the formatted size string, and that format belongs to `DataCleanManager`. If the activity is finishing while the dialog is open, the behaviour is the same as for the existing logout dialog, so nothing new comes in. `setView` still refreshes the label once on creation, so the first display is unchanged.

Nothing outside this class has to change. `MyCenterFragment` opens the page with an explicit intent, and the Robolectric test builds the activity with `setup()`. Neither depends on `goDeleteCache` running on click, and both still compile because no public names change. `onViewClicked` keeps its signature and its `@OnClick` id list.

A test should pin down three things. First, performing a click on the clear row shows an `AlertDialog` and does not yet change `tvCache`. Second, clicking the negative button leaves the label as it was. Third, clicking the positive button updates the label and shows a toast with the text "缓存已清除". Robolectric's latest-dialog and latest-toast helpers cover all of this in the same style as the existing profile test. It is also worth checking that the dialog message contains the label's current text.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +62,7 @@
         }
         tvSetLinkus.setText(getResources().getString(R.string.tz_phone2));
 
-        // If reading the size throws, the error is printed and the label keeps its layout text.
-        try {
-            tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.tv_set_aboutus, R.id.tv_set_linkus, R.id.tv_set_logout, R.id.tv_set_clear, R.id.tv_set_feedback})
@@ -84,7 +80,7 @@
                 logout();
                 break;
             case R.id.tv_set_clear:
-                goDeleteCache();
+                confirmDeleteCache();
                 break;
             case R.id.tv_set_feedback:
                 Intent intent2 = new Intent(this, FeedBackActivity.class);
@@ -93,14 +89,26 @@
         }
     }
 
+    private void confirmDeleteCache(){
+        // Nothing is cleared until the user confirms; the cancel button only closes the dialog.
+        // The message quotes the size currently shown in the cache label.
+        new AlertDialog.Builder(SettingActivity.this).setTitle("清除缓存")
+                .setMessage("当前缓存" + tvCache.getText() + "，是否确认清除？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDeleteCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void goDeleteCache(){
         // Clears the cache first, then reads the size again so the label shows what is left.
         DataCleanManager.cleanInternalCache(this);
-        try {
-            tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
     //退出登录
     private void logout() {
@@ -135,4 +143,13 @@
 
     }
 
+    private void refreshCacheSize(){
+        // If reading the size throws, the error is printed and the label keeps its current text.
+        try {
+            tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
